Automatic ball calling cannot be turned off. Whenever the player has not called a ball, a steady automatic pick is always written into the shot's call. Players who want to call every ball themselves need a way to switch this off, with today's behaviour kept as the default.

Today calculateAutoCalls acts whenever the shot's ballCalled differs from autoCallBallIndex and isBallCalled is false. While the pick stays the same, it adds the raw frame time to timeOnSameAutoCall. Once the timer passes 0.4, or at once when magnitude is 0.0, it writes the pick into ballCalled and starts the score bar interpolating. Nothing lets a front end or the tutorial stop this, so an automatic call always shows up for a player who prefers to call by touch.

I want a public static switch, isAutoCallEnabled, that defaults to true, next to the other static state. It is the only thing callers need to set. I check it at the top of calculateAutoCalls instead of in the callers. Both the tutorial and match paths reach the function through TakeShot, so one check covers both, and the function keeps its signature. When the switch is off, the function clears timeOnSameAutoCall and still sets lastAutoCallBallIndex before it returns. Without that bookkeeping, switching auto calls back on could commit a pick at once from a stale timer.

Touch calling is untouched. touch, drag and update do not read the switch. autoCallBallIndex is still set elsewhere as before, so update still draws whatever ballCalled holds. A call that was already committed automatically before the switch goes off stays in ballCalled. The switch only stops new automatic commits, and I say so in the field's comment. A test should pin down three things. With the switch off, ballCalled is never changed however many frames pass, even with magnitude 0.0. With the switch on, behaviour matches today. After switching back on with the same pick, the commit waits for a fresh run over 0.4 unless magnitude is 0.0.

An example: autoCallBallIndex is 5, lastAutoCallBallIndex is 5, the timer is 0.3, a frame adds 0.2, and isBallCallable[5] is true. Today the timer reaches 0.5 and ballCalled becomes 5. With the switch off, the timer is 0.0, ballCalled keeps its old value, and lastAutoCallBallIndex is 5. If the switch then comes back on with magnitude 0.5, the next frame brings the timer only to the frame time, and nothing is committed yet.

@@ -39,10 +39,23 @@
   public static int tempColourNominated= -1;
   public static double timeOnSameAutoCall;
   public static double timeCallingBall;
+  /**
+   * When false, calculateAutoCalls commits no automatic pick and leaves the call to the player.
+   * A call already committed automatically is kept. Defaults to true.
+   */
+  public static boolean isAutoCallEnabled= true;
 
 
   // call the auto-selected ball once it has stayed the same for a while
   public static void calculateAutoCalls(PlayState playState, BallState ballState, Shot shot, double magnitude){
+    // With automatic calling switched off nothing is committed. The timer is held at zero and the
+    // last pick is still tracked, so switching it back on waits the full delay again.
+    if( !isAutoCallEnabled){
+      timeOnSameAutoCall= 0.0;
+      lastAutoCallBallIndex= autoCallBallIndex;
+      return;
+    }
+
     // Acts only while the player has not called a ball and the automatic pick differs from the one
     // already called.
     if( shot.initialShotParameters.ballCalled!= autoCallBallIndex && !shot.initialShotParameters.isBallCalled){
